The payment helpers only check whether they are ready when the platform hands over an Activity at start-up. If something changes later, such as a billing app being installed or the user signing in, the only way to re-check is to go through that start-up call again and pass an Activity back in. The payment entry point already keeps that Activity but never uses it.

It should offer a simple way to re-run the region's readiness checks against the Activity it already has. It should report when there is no usable Activity, and it should stop holding the Activity once it has been destroyed.

Today `initActivity` stores the Activity in `mActivity` and then runs the region branch. CN checks AliPay and WeChat Pay. TW checks Google Play, MyCard and Gash. KR checks Google Play and OneStore. Every other region checks Google Play and Adyen. The header comment says these `checkState` calls set the readiness flags that the purchase methods test. So readiness is a snapshot taken at the moment `initActivity` runs. `mActivity` is written and never read anywhere in the class.

The gap is that nothing can refresh that snapshot except another full `initActivity` call. That caller probably lives in the platform layer, because `PlatformHelper` is what calls `initActivity(activity)`. Game code that wants to retry a purchase after the player installs OneStore or fixes their store account has no Activity-free way to ask for a recheck. The javadoc on `initActivity` already accepts that rerunning `checkState` is fine; it only ties it to passing an Activity in.

My plan is to add a public `refreshState()` that reruns the same region checks against the kept `mActivity`. It returns a boolean so the caller knows whether anything happened. To keep both entry points in step, I move the region branch out of `initActivity` into a private `checkRegionHelpers(Activity)`. Both `initActivity` and `refreshState` call it. That way the list of helpers per region lives in one place, and a future region or helper cannot drift between the two paths.

I considered an overload such as `initActivity()` with no arguments. Its name would suggest a first-time setup, though, and `initActivity` also replaces the stored Activity, which a refresh must not do. I also considered having `refreshState` take an Activity. That would just duplicate `initActivity` and leave the stored field unused. A separately named method that only reads `mActivity` says exactly what it does.

The edge cases are about the stored Activity. Before any `initActivity` call, `mActivity` is null, so `refreshState` returns false and touches no helper. If the Activity is finishing, handing it to `checkState` is probably pointless and could start work on a dying screen, so `isFinishing()` also leads to false. `onDestroy` currently only forwards to OneStore for KR and keeps the reference. I want it to clear `mActivity` in every region, so a refresh after destruction returns false and the class no longer pins a destroyed Activity.

Clearing the field in `onDestroy` is safe inside the class, because `initActivity` was the only thing touching `mActivity` and it always overwrites it first. I read the field into a local in `refreshState` so the null check and the call use the same reference.

Behaviour for existing callers stays the same. `initActivity` still assigns `mActivity` first and then runs the identical branches in the identical order: CN, TW, KR, then the default. `onResume` is untouched. `onDestroy` still calls `OneStoreHelperV5.getInstance().onDestory()` for KR before it clears the field. `EglsPlatform` calls `onDestroy()` and `onResume()` with no return value expected, and those signatures do not change.

The region is evaluated on every call, so `refreshState` follows whatever `EglsBase` reports at that moment, just as `initActivity` does. I update the header comment to mention the new method and the clearing in `onDestroy`, and I update the field comment, which now would otherwise be incomplete.

Take a KR build. Under the current lines, after `initActivity(A)` the only way to recheck OneStore is to call `initActivity(A)` again. With the new lines, `refreshState()` calls `GooglePlayHelper.getInstance().checkState(A)` and then `OneStoreHelperV5.getInstance().checkState(A)`, and it returns true. After `onDestroy()`, the same call returns false with no helper touched. Called before any `initActivity`, it also returns false. A test should pin down these three cases. It should also check that the helpers each region calls through `initActivity` match those called through `refreshState`, and that `refreshState` leaves `mActivity` unchanged.

@@ -3,7 +3,9 @@
  * publishing region that EglsBase reports. initActivity must run before any helper is used,
  * because its checkState calls set the readiness flags the purchase methods test. Regions are
  * tested in the order CN, TW, KR, and every other case falls to Google Play plus Adyen. onResume
- * and onDestroy act only for KR, where OneStore receives them.
+ * and onDestroy act only for KR, where OneStore receives them; onDestroy also forgets the
+ * Activity in every region. refreshState reruns the same checkState calls against the Activity
+ * kept from the last initActivity call.
  */
 package com.norlavex.payment.components;
 
@@ -22,7 +24,7 @@
 
     private static EglsPaymentHelper instance = null;
     /**
-     * Replaced on every initActivity call.
+     * Replaced on every initActivity call and cleared by onDestroy. refreshState reuses it.
      */
     private Activity mActivity = null;
     
@@ -39,21 +41,24 @@
      */
     public void initActivity(Activity activity) {
         mActivity = activity;
+        checkRegionHelpers(activity);
+    }
 
-        if (EglsBase.isCNPublishment()) {
-            AliPayHelper.getInstance().checkState(activity);
-            WeChatPayHelper.getInstance().checkState(activity);
-        } else if (EglsBase.isTWPublishment()) {
-            GooglePlayHelper.getInstance().checkState(activity);
-            MyCardHelper.getInstance().checkState(activity);
-            GashHelper.getInstance().checkState(activity);
-        } else if (EglsBase.isKRPublishment()) {
-            GooglePlayHelper.getInstance().checkState(activity);
-            OneStoreHelperV5.getInstance().checkState(activity);
-        } else {
-            GooglePlayHelper.getInstance().checkState(activity);
-            AdyenHelper.getInstance().checkState(activity);
+    /**
+     * Reruns checkState for the region's helpers against the Activity given to the last
+     * initActivity call, so readiness can be updated after the device or account setup changes
+     * without handing over an Activity again.
+     *
+     * @return false, with no helper touched, when initActivity has not run, onDestroy has since
+     * cleared the Activity, or that Activity is finishing; true once the checks have been rerun
+     */
+    public boolean refreshState() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        checkRegionHelpers(activity);
+        return true;
     }
 
     public void onResume() {
@@ -78,6 +83,24 @@
         } else {
 
         }
+        mActivity = null;
+    }
+
+    private void checkRegionHelpers(Activity activity) {
+        if (EglsBase.isCNPublishment()) {
+            AliPayHelper.getInstance().checkState(activity);
+            WeChatPayHelper.getInstance().checkState(activity);
+        } else if (EglsBase.isTWPublishment()) {
+            GooglePlayHelper.getInstance().checkState(activity);
+            MyCardHelper.getInstance().checkState(activity);
+            GashHelper.getInstance().checkState(activity);
+        } else if (EglsBase.isKRPublishment()) {
+            GooglePlayHelper.getInstance().checkState(activity);
+            OneStoreHelperV5.getInstance().checkState(activity);
+        } else {
+            GooglePlayHelper.getInstance().checkState(activity);
+            AdyenHelper.getInstance().checkState(activity);
+        }
     }
 
     private EglsPaymentHelper() {
